The predictions screen test says that closing the screen stops the countdowns of its rows, but it would also pass if no countdown ever ran, because it only checks that one row's seconds digit stays the same after closing. The test should first establish that a countdown is moving while the screen is open, then check that the first two rows stand still after closing, across all their digits.

The last part of this test reads the seconds text of `rows[1]`, closes and destroys the activity, advances the main looper by three seconds and compares the text again. Equality is the only evidence that the timers stopped. Nothing before that point shows that the text was changing, so a countdown that was drawn once and never started satisfies the assertion as well as one that was properly cancelled. If the row shows 40 seconds and its timer is dead from the beginning, `shown` is "40", the later text is "40", and the test passes without testing anything.

The missing half is a control: the same three seconds have to change the digits while the screen is still open. The first row is the best candidate, because its hour digits already read "04" for match 1006. The test has by then bound that row to position `n`, where the started match gives four "00" values, so it is no longer counting. I bind it back to position 0, idle the looper so that a first tick can be delivered, read the digits, advance three seconds and require a different reading. With a working timer, 04:59:40 becomes roughly 04:59:37 and the test goes on. With a dead timer both readings are the same list and the new assertion fails with its own message.

I considered running the control on `rows[1]`, since that is the row compared today. Advancing the clock on an open activity can trigger a real layout pass, however, and that pass may give the list a much smaller height than the tall box used by the test. A lower row could then be recycled and probably lose its timer for a legitimate reason. The first row stays at the top of the list, which makes it the safer one to watch. `rows[1]` remains in the check after closing, so the present coverage is kept.

After closing I compare the days, hours, minutes and seconds of both rows. The same four ids are also needed for the zeros check and for the control, so a small `countdown` extension on `View` replaces the local `digits` list. Comparing the full list does not loosen the old check: the seconds text of `rows[1]` is still one of the compared values.

The order of steps matters. The zeros assertion has to run before the row is bound back, and the values to compare have to be read after the control has moved the clock, immediately before the back button is pressed. The control relies on the digits following the looper's clock, and so does the present check, which advances that clock to expose a timer that is still running. Three seconds cannot bring the seconds digits round to the same value, so a running countdown always gives a different reading.

@@ -53,6 +53,11 @@
      * Every test that saves picks signs in as this account, so saved data stays on one user.
      */
     private fun eva() = AppHarness.signIn("acct-eva", "eva.lind@calroza.example")
+
+    /** The days, hours, minutes and seconds that a row's countdown shows, in that order. */
+    private fun View.countdown(): List<String> =
+        listOf(R.id.tv_days_match_begins, R.id.tv_hour_match_begins, R.id.tv_minute_match_begins, R.id.tv_seconds_match_begins)
+            .map { findViewById<TextView>(it).text.toString() }
 
     private fun RecyclerView.rows(): List<View> {
         // A RecyclerView creates children only during layout: measure with unspecified specs, then
@@ -232,25 +237,31 @@
         // Both show the closed holder: 1006 has started and 1007 is inside the last 30 minutes.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(n, n + 1).map { rows[it].findViewById<View>(R.id.ll_prediction_closed_holder).visibility })
         // the first row, counting down to 1006 (+5 h), bound again to the started match shows zeros
-        val digits = listOf(R.id.tv_days_match_begins, R.id.tv_hour_match_begins, R.id.tv_minute_match_begins, R.id.tv_seconds_match_begins)
         val row = rv.getChildViewHolder(rows[0]) as PredictionsAdapter.PredictionViewHolder
         // The first row counts down to 1006 about five hours ahead, so the hour digits read 04.
         assertEquals("04", row.mView.findViewById<TextView>(R.id.tv_hour_match_begins).text.toString())
         (rv.adapter as PredictionsAdapter).bindViewHolder(row, n)
         // Bound to a match that has already started, the countdown shows zeros instead of negative
         // values.
-        assertEquals(List(4) { "00" }, digits.map { row.mView.findViewById<TextView>(it).text.toString() })
+        assertEquals(List(4) { "00" }, row.mView.countdown())
+        // bound back to its own match, the row counts down while the screen is open
+        (rv.adapter as PredictionsAdapter).bindViewHolder(row, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val whileOpen = row.mView.countdown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Without this, the check after closing would also pass for a countdown that never ran.
+        assertTrue("the countdown does not move while the screen is open", row.mView.countdown() != whileOpen)
         // closing the screen stops the countdowns of its rows
-        val seconds = rows[1].findViewById<TextView>(R.id.tv_seconds_match_begins)
-        val shown = seconds.text.toString()
+        val watched = listOf(row.mView, rows[1])
+        val shown = watched.map { it.countdown() }
         a.findViewById<View>(R.id.back_button).performClick()
         assertTrue(a.isFinishing)
         // The activity is fully destroyed before the clock is advanced.
         c.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three seconds later the seconds digit is unchanged, so the row's timer stopped with the
-        // screen.
-        assertEquals(shown, seconds.text.toString())
+        // Three seconds later all digits of both rows are unchanged, so their timers stopped with
+        // the screen.
+        assertEquals(shown, watched.map { it.countdown() })
     }
 
     /** A 2xx answer with no body reaches the handlers as null: no crash, and the pages stay up. */
